When the campaign banner's image cannot be loaded, the my-disaster-prevention screen keeps a blank area of the banner's full size. It still reacts to taps, but nothing tells the user what it is. In that case, show a short readable message in the banner's place that invites the user to open the campaign. Tapping it should do exactly what tapping the banner does, and the space it occupies should not change.

The banner is a single `AsyncImage` that receives `banner.bannerImage`, a fixed content description and a modifier that fills the surrounding box and handles the tap. It has no error handling of any kind. If the request fails, nothing is painted, but the box keeps the proportions of the announced image and the `clickable` stays active. A sighted user therefore sees an empty strip that opens a page when touched by accident, and the campaign is effectively lost even though its link may work perfectly well.

I want the composable to remember whether the load has failed and to choose its content from that. Coil's `AsyncImage` already offers an `onError` callback, so a boolean state set there is enough. I considered the `error` painter parameter, but it needs a drawable, and a picture carrying text neither follows the user's font size nor reads well in a screen reader. Collapsing the banner on failure is the other obvious choice. It would make the sections below jump upwards after the page has been drawn, and it would also remove the way into the campaign, so I prefer to keep the box and put a `Text` in it.

The tap must not differ between the two forms, so I build one modifier with `fillMaxSize` and `clickable` and give it to both the image and the fallback. Both then call `onCampaignBannerClick` with the same arguments, and `hazardCheckState` is still read at tap time. The fallback paints `cardBackground` behind the text, so that it looks like a surface and not like loose words on the page. Because the background comes after `clickable` in the chain, the press indication is still drawn on top of it. The text keeps the default content colour.

The remembered flag needs `banner.bannerImage` as its key. The banner switches between the before-diagnosis and after-diagnosis variants, and a failure of one image must not hide a different image that could load. With the key, a new image value starts again from `false` and is requested normally. If both variants share the same image, the failure carries over, which is correct. There is no automatic retry while the same image stays on screen; the flag is forgotten when the banner leaves the composition, so a later visit tries again. While the image is still loading, the area stays blank as it does today, because only an error sets the flag.

Take a 1080 by 360 image, which gives a 3:1 box. If it loads, the present lines and the new ones both show the picture. If the request fails, the present lines leave that 3:1 area empty but tappable, whereas the new lines fill the same area with the message 「キャンペーンの詳細はこちら」 centred in it. A Compose test should pin down three things: a failing image shows the message, tapping the message reaches the same handler as the image, and replacing the failed image value with a loadable one brings the picture back.

@@ -25,8 +25,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,17 +138,36 @@
                     // The banner shown is afterDiagnosis when hazardCheckState is true and
                     // beforeDiagnosis when it is false or null. The box keeps the image's
                     // proportions, so a 1080 by 360 image gives a 3:1 box across the padded width.
-                    AsyncImage(
-                        model = banner.bannerImage,
-                        contentDescription = "campaignPromotion",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable {
-                                // The click handler reads hazardCheckState again when the tap
-                                // happens, not the value seen when the banner was composed.
-                                onCampaignBannerClick(hazardCheckState, activity, banner)
-                            },
-                    )
+                    //画像の読み込みに失敗したらtrue(画像が変わればリセット)
+                    var imageFailed by remember(banner.bannerImage) { mutableStateOf(false) }
+                    // Shared by the image and its text fallback, so both react to taps alike.
+                    val bannerModifier = Modifier
+                        .fillMaxSize()
+                        .clickable {
+                            // The click handler reads hazardCheckState again when the tap
+                            // happens, not the value seen when the banner was composed.
+                            onCampaignBannerClick(hazardCheckState, activity, banner)
+                        }
+                    if (imageFailed) {
+                        //画像の代わりに文言を表示
+                        Box(
+                            modifier = bannerModifier
+                                .background(color = colorResource(id = AppResources.ColorIds.cardBackground)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "キャンペーンの詳細はこちら",
+                                modifier = Modifier.padding(horizontal = 16.dp)
+                            )
+                        }
+                    } else {
+                        AsyncImage(
+                            model = banner.bannerImage,
+                            contentDescription = "campaignPromotion",
+                            modifier = bannerModifier,
+                            onError = { imageFailed = true },
+                        )
+                    }
                 }
             } ?: run {
                 // This branch runs only when there is no campaign or the chosen variant is null,
